Every request the app makes goes through one method, and that method does more work per call than it needs to. The whole JSON reply is first copied into one big String before Gson parses it, so large replies such as product, order and notification lists are held in memory twice. Building the form body also looks up the UTF-8 charset and re-reads each list entry several times for every field. The request path should do less allocation and repeated work per call. What is sent, how replies are parsed, and the error flags callers see must stay exactly as they are.

Every web call in the app ends up in postHttpURL, whether it is sign-in, the product list, orders or notifications. So whatever that method spends per call, every screen that talks to the server spends it too. Two parts of it do clearly more than they need to. One is the loop that turns nameValuePairs into multipart parts. The other is the step that turns the HTTP entity into the parsed object.

On the reply side, EntityUtils.toString(response.getEntity()) reads the whole body into a char buffer that grows as it fills. It then copies that buffer into a String, and mGson.fromJson(data, ...) wraps that String in a reader again to parse it. For a list reply of a few hundred kilobytes, the full text is held in memory at least twice, on top of the objects Gson builds, only to be thrown away. Gson can parse straight from a Reader. So I want to wrap the entity's content stream in an InputStreamReader and hand that reader to mGson.fromJson. The text is then decoded and parsed in a single pass, and no full copy is ever built.

The charset has to stay the same, or non-ASCII names and addresses would come out differently. EntityUtils.toString uses the charset from the Content-Type header and falls back to ISO-8859-1 when the header has none. I keep that rule by calling EntityUtils.getContentCharSet and using "ISO-8859-1" when it returns null. For "application/json; charset=utf-8", both the old and new code decode as UTF-8. For a bare "application/json", both decode as ISO-8859-1. I close the reader in a finally block, because toString used to close the stream and that is what releases the connection.

The edge cases need care, because callers read the returned object and isOtherError. A null entity makes getContentCharSet throw. toString threw too, so the catch still sets isOtherError, and the empty instance made by newInstance is still returned. An entity whose content stream is null made toString return null, and Gson then gave back null without any error. I keep that case exact with an explicit null check, so it does not become a NullPointerException. An empty or whitespace-only body gives null from fromJson(Reader), just as it does from the String overload. Invalid JSON, and trailing data after the JSON, still throw from Gson and set isOtherError. If the header names a charset the platform does not know, the InputStreamReader constructor throws. The old code failed in the same case, inside toString.

In the request loop, each entry is currently fetched with nameValuePairs.get(index) twice at the top. For text fields it is fetched twice more inside addPart. Every text field also calls Charset.forName("UTF-8"). GetProfileData sends 15 text fields, so today that is 60 list lookups and 15 charset lookups per request. With one local NameValuePair per entry and one static UTF-8 Charset, it becomes 15 lookups and no charset lookups at all. The same field names, values and charset go into the multipart body. The "pic" branch already used the locals, so it does not change.

I thought about two alternatives. One is sharing a single DefaultHttpClient between calls. That would carry connection and cookie state from one request to the next, and a comment in the method says that never happens, so it changes behaviour the server may depend on. The other is dropping the newInstance() step. That would return null on failure where callers now get an empty object and may read its fields, so it is not a pure speed-up either. Both stay as they are.

Beyond the three code changes, the change needs imports for InputStream, InputStreamReader, Reader and HttpEntity, plus the new constant next to mGson. I extend the comment above the parse step to say the reply is streamed and which charset is used. The comment about empty bodies stays true.

A test should post to a stub server and check several replies. Cases to cover: a UTF-8 reply with accented characters and a charset header; the same reply without the header, which should decode as ISO-8859-1; an empty body, which should return null with isOtherError false; and a non-JSON error page, which should return the empty instance with isOtherError true. A second check should capture the multipart body for GetProfileData and confirm that all fields arrive as UTF-8 text parts, unchanged.

@@ -22,11 +22,15 @@
 import com.norvono.comman.utils.Utility;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -50,6 +54,10 @@
      */
     public Context mContext;
     Gson mGson;
+    /**
+     * Looked up once for the class and reused for every text part of every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * isNetError is rewritten by every check_Internet call, and isOtherError is reset at the start
      * of every postHttpURL call, so both describe only the most recent request made through this
@@ -118,8 +126,9 @@
                 // With a null list no entity is attached and the POST is sent with an empty body.
                 if (nameValuePairs != null) {
                     for (int index = 0; index < nameValuePairs.size(); index++) {
-                        String paramName = nameValuePairs.get(index).getName();
-                        String paramValue = nameValuePairs.get(index).getValue();
+                        NameValuePair pair = nameValuePairs.get(index);
+                        String paramName = pair.getName();
+                        String paramValue = pair.getValue();
                         // Only a field named "pic", in any letter case, is treated as a file: its
                         // value is taken as a local file path and its contents are uploaded. Any
                         // failure while reading that file during the send falls into the catch
@@ -128,8 +137,9 @@
                             entity.addPart(paramName, new FileBody(new File(paramValue)));
                         } else {
                             // Other fields go as UTF-8 text parts, so non-ASCII names and
-                            // addresses arrive intact.
-                            entity.addPart(nameValuePairs.get(index).getName(), new StringBody(nameValuePairs.get(index).getValue(), Charset.forName("UTF-8")));
+                            // addresses arrive intact; the charset is shared, not looked up per
+                            // field.
+                            entity.addPart(paramName, new StringBody(paramValue, UTF_8));
                         }
                     }
                     httppost.setEntity(entity);
@@ -141,10 +151,28 @@
 
                 // The body is read whatever the HTTP status, so an error page also reaches Gson;
                 // if that page is not valid JSON, parsing throws and isOtherError is set.
-                String data = EntityUtils.toString(response.getEntity());
+                // Gson reads straight from the response stream, so the reply is never copied
+                // into one String first. The charset comes from the Content-Type header and falls
+                // back to ISO-8859-1, as EntityUtils.toString did.
+                HttpEntity responseEntity = response.getEntity();
+                String charset = EntityUtils.getContentCharSet(responseEntity);
+                if (charset == null) {
+                    charset = "ISO-8859-1";
+                }
+                InputStream content = responseEntity.getContent();
                 // Replaces the empty instance with the parsed one; fields missing from the JSON
-                // stay at their defaults, and an empty body makes Gson return null.
-                mFillObject = mGson.fromJson(data, mFillObject.getClass());
+                // stay at their defaults, and an empty body or a missing content stream gives
+                // null.
+                if (content == null) {
+                    mFillObject = null;
+                } else {
+                    Reader reader = new InputStreamReader(content, charset);
+                    try {
+                        mFillObject = mGson.fromJson(reader, mFillObject.getClass());
+                    } finally {
+                        reader.close();
+                    }
+                }
             } catch (Exception e) {
                 isOtherError = true;
                 e.printStackTrace();
